When a CommVH helper such as setText, setTextBg, setImgResource or setViewClick is given an id that is not in the row's layout, or the id of the wrong kind of view, it fails with a bare NullPointerException or ClassCastException. The message names neither the helper nor the id, so finding the bad binding in a large adapter is slow. setVisiable silently accepts any number as a visibility, so a call with its two arguments swapped is easy to make. These failures should say which helper failed, which id (with its resource name) and which view class it found. setVisiable should reject an out-of-range visibility. getView itself should keep returning what it returns today.

Every setter-style helper in the holder has the same shape. It calls getView(id), assigns the result to a TextView, ImageView or plain View local, and calls one method on it. getView does findViewById on the row's root, caches the outcome in viewList, and returns it through an unchecked cast to whatever type the caller's assignment asks for. Two things can go wrong there, and neither is reported usefully.

The first is a missing id. findViewById returns null, getView caches and returns null, and the helper then calls setText, setBackgroundResource, setImageResource, setVisibility or setOnClickListener on it. The runtime throws a NullPointerException saying only that a virtual method was invoked on a null object reference. The stack trace points at the helper, but the id is not in it. In an adapter whose coverBind calls several helpers in a row, that is often not enough to know which binding is wrong.

The second is a wrong view class. The cast in getView is erased, so nothing is checked inside it. The check happens at the assignment in the helper, for example when setText stores an ImageView into a TextView local. The message then names the two classes but not the id or the helper's purpose. setTextBg has the same trap, because it needs a TextView although it only calls setBackgroundResource.

I do not want to change getView itself. It is public, and callers use it directly, for example commVH.getView(R.id.functionOne).setVisibility(...). Some callers may rely on getting null for an optional view. Its generic signature cannot check the class either, because T is erased and no Class object is passed. So getView keeps returning null for an unknown id and keeps its unchecked cast. I only extend its comment to say that it can return null, and that the helpers check both cases.

The checking goes into a private requireView(id, type, helper). It calls getView, so the cache and the retry-on-null behaviour described on viewList stay exactly as they are. If the result is null, it throws a NullPointerException whose message names the helper, the id and the root view's class. If the view is not an instance of the requested class, it throws a ClassCastException naming the helper, the id, the class it found and the class it wanted. Otherwise it returns type.cast(view).

I keep the exception types deliberately. Anything that catches NullPointerException or ClassCastException around a bind today still catches the same type. Only the message gets better, and the throw now happens one line earlier, before the framework method is called.

The id is formatted by a second private helper, describeId. It prints the id in hex, because that is how ids appear in R files and in framework messages. It also tries content.getResources().getResourceEntryName(id) to add the readable name, such as "btn" or "lessonStatue". That lookup throws Resources.NotFoundException for numbers that are not resource ids, which is exactly the case of a swapped argument or a stray constant. So I catch it and print "not a resource id" instead. I also tolerate a null Resources, so that building an error message can never itself throw. This needs an import of android.content.res.Resources, which is the only new import.

Each helper then asks requireView for exactly the class it uses. setText, setTextBg and setTextColor ask for TextView, setImgResource asks for ImageView, and setViewBg, setVisiable and setViewClick ask for View. For the View cases only the null check can fire, and that is all they need.

setTextColor still reads the colour through context.getResources().getColor(colID). A bad colour id already produces a Resources.NotFoundException that carries the id, so I leave that alone. Likewise, a bad drawable id passed to setBackgroundResource or setImageResource already gets a framework message with the id.

setVisiable needs more than the lookup check. It is the one helper whose id comes first, while all the others take the value first and the id last. It also forwards any int straight to setVisibility, and the framework only keeps the bits under its visibility mask, so an out-of-range value does not fail loudly. I add a check that the value is View.VISIBLE, View.INVISIBLE or View.GONE. Otherwise it throws an IllegalArgumentException that names the value and the id and reminds the caller that the id comes first. The check runs before the lookup, so a swapped call is reported as a swap and not as a missing view.

This is the one behaviour a caller can notice beyond better messages. A visibility value outside the three constants used to be passed on silently and now throws. Correct callers pass the constants, so nothing that works today changes.

Here is a concrete case. Suppose a row layout has a TextView named btn and an ImageView named likeStatue. Today, setText("ok", R.id.likeStatue) fails at the assignment with a ClassCastException that says ImageView cannot be cast to TextView. With the new lines it fails inside requireView with "setText: view with id 0x… (likeStatue) is a android.widget.ImageView, not a android.widget.TextView". Today, setImgResource(R.drawable.like_normal, R.id.notInThisLayout) fails with an anonymous null-reference NullPointerException. Afterwards the NullPointerException reads "setImgResource: no view with id 0x… (notInThisLayout) in this row's layout", followed by the root class.

A second case is a swapped call such as setVisiable(View.GONE, R.id.btn). Today id is 8 and visiable is btn's resource id. findViewById(8) almost certainly finds nothing, so the result is a null-reference NullPointerException that seems to be about view 8. With the new lines, visiable fails the range check first. The IllegalArgumentException gives that large number, describes id 0x8 as not a resource id, and says the view id is the first argument.

setViewClick gets the same lookup check when it is called, which is the only time it touches the view. The click callback it installs is unchanged and still skips the debounce. isFastClick, onClick and the shared lastClickTime are not touched.

Tests should pin down several behaviours. For a missing id, each helper throws a NullPointerException whose message contains the helper name and the hex id. A TextView helper pointed at an ImageView throws a ClassCastException naming both classes. setVisiable rejects 2 and a resource id but accepts the three constants. getView still returns null for an unknown id, and it still finds the view on a later call once the view exists, since null stays cached and is retried.

@@ -7,6 +7,7 @@
 package com.weldemex.commenlib.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,7 +65,9 @@
 
     /**
      * The returned type is an unchecked cast chosen by the caller; asking for the wrong view class
-     * throws ClassCastException where the result is used.
+     * throws ClassCastException where the result is used. Returns null when the id is not in this
+     * row's layout. The setText-style helpers below check both cases and fail with a message naming
+     * the helper and the id.
      */
     public <T extends View> T getView(int id){
         View view = viewList.get(id);
@@ -75,33 +78,72 @@
         return (T) view;
     }
 
+    /**
+     * Looks the view up through getView and checks it before a helper touches it, so a wrong id or
+     * a wrong view class fails here with the helper, the id and the classes named, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <V extends View> V requireView(int id, Class<V> type, String helper) {
+        View view = getView( id );
+        if (view == null) {
+            throw new NullPointerException(helper + ": no view with id " + describeId( id )
+                    + " in this row's layout (root " + content.getClass().getName() + ")");
+        }
+        if (!type.isInstance( view )) {
+            throw new ClassCastException(helper + ": view with id " + describeId( id ) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast( view );
+    }
+
+    /**
+     * Formats an id as hex plus its resource entry name when it has one, for error messages only.
+     */
+    private String describeId(int id) {
+        String name = null;
+        Resources res = content.getResources();
+        if (res != null) {
+            try {
+                name = res.getResourceEntryName( id );
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+        }
+        return "0x" + Integer.toHexString( id )
+                + (name == null ? " (not a resource id)" : " (" + name + ")");
+    }
+
 
 
     public void setText(CharSequence s, int id) {
-        TextView v = getView( id );
+        TextView v = requireView( id, TextView.class, "setText" );
         v.setText( s );
     }
 
     public void setTextBg(int resid, int id) {
-        TextView v = getView( id );
+        TextView v = requireView( id, TextView.class, "setTextBg" );
         v.setBackgroundResource( resid);
     }
 
     public void setViewBg(int resid, int id) {
-        View v = getView( id );
+        View v = requireView( id, View.class, "setViewBg" );
         v.setBackgroundResource( resid);
     }
 
     public void setTextColor(Context context,int colID, int id) {
-        TextView v = getView( id );
+        TextView v = requireView( id, TextView.class, "setTextColor" );
         v.setTextColor( context.getResources().getColor( colID ) );
     }
     public void setImgResource(int resID, int id) {
-        ImageView v = getView( id );
+        ImageView v = requireView( id, ImageView.class, "setImgResource" );
         v.setImageResource( resID);
     }
     public void setVisiable(int id,int visiable){
-        View view = getView( id );
+        if (visiable != View.VISIBLE && visiable != View.INVISIBLE && visiable != View.GONE) {
+            throw new IllegalArgumentException("setVisiable: visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visiable + " for view id " + describeId( id ) + "; the view id is the first argument");
+        }
+        View view = requireView( id, View.class, "setVisiable" );
         view.setVisibility( visiable );
     }
 
@@ -109,7 +151,7 @@
      * These child clicks go to onItemViewClick and are not debounced, unlike whole-row clicks.
      */
     public void setViewClick(final int id) {
-        View v = getView( id );
+        View v = requireView( id, View.class, "setViewClick" );
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
